The shared test helpers fail badly when they are misused. If `server_url` has no port, the backend stand-in is created on port -1 and whatever fails next says nothing useful. Calling `card` or `cacheCards` before `server`, or with an unknown card id, gives a bare NullPointerException. `start` with an implicit or null Intent, or a non-activity class, also fails obscurely. A timed-out wait only says "等待超时", and a failed cache write goes unnoticed. Each of these should fail at once with a message that names the cause, so a broken test shows where to look.

These helpers sit under almost every UI test. One backend stand-in is kept in `mServer`, main-looper work runs until a condition holds, activities start from an Intent, and card data goes into `CardItem` objects or the "cache" preferences. The happy paths work. Each failure path, though, ends in an exception that says little about its cause, and the person reading it is usually fixing some other test.

Start with `server()`. It takes the port from `URI.create(url).getPort()`, and the comment already admits that a URL without a port gives -1. That -1 goes straight into `new BackendServer(...)`. Whatever happens next, an odd bind, a random port or a failure deep in the server, the message will not mention `server_url`. I want to check the port right after parsing and throw an `IllegalStateException` that quotes the URL. A `server_url` that has a port behaves as before. A `server_url` without one fails on the first `server()` call, saying it has no port. This check belongs in this file, because only this file turns the app's string into a port.

`card` and `cacheCards` read `mServer`. The header comment says `server` must run first, but nothing enforces it. If a test forgets, `mServer.cards` throws a NullPointerException with no hint about ordering. A wrong card id gives a null `card`. The next thing to touch it is `card.id` inside `String.format`, and that again is a plain NullPointerException, even though the comment calls this out. So `card` will check both. A null `mServer` becomes an `IllegalStateException` that tells the caller to call `TestUnits.server()` first and names the card it wanted. A missing id becomes an `IllegalArgumentException` naming that id. For example, `card("1001")` after `server()` returns the same `CardItem` as now. `card("9999")` now fails with "后台数据里没有卡片 9999" instead of a NullPointerException from the format line. `cacheCards` calls `card` for each id, so it gets both checks for free.

I thought about also listing the ids the server does have. But `cards` is only ever used here through `get`, and I would rather not assume more about its type than the file already does. The wanted id alone is enough to go on.

`cacheCards` also ignores the boolean from `commit()`. The comment says the commit is synchronous so the cache exists before the next step reads it. That promise only holds if the commit succeeded. If it returns false, the test goes on with a stale or empty cache and fails later somewhere that has nothing to do with the cause. I will keep the result and throw an `IllegalStateException` naming the card ids when it is false. The stored format stays exactly the same: the same key "cards", the same Gson array, the same argument order.

`start` has three weak spots. A null Intent, which `getLaunchIntentForPackage` can return when the launcher entry is missing, throws a NullPointerException on `getComponent()`. An implicit Intent also throws one, because `getComponent()` is null, and the comment only notes this in passing. A class that is not an `Activity` passes the unchecked cast and fails later inside Robolectric. I will reject a null Intent and an Intent without a component with `IllegalArgumentException`s. The second message includes the Intent's own string form, so the action shows up. After `Class.forName` I will check `Activity.class.isAssignableFrom` before the cast. `ClassNotFoundException` stays declared and unchanged, because callers already propagate it and its message carries the class name.

For `waitFor`, the timeout is a bare "等待超时". The limit is 10000 ms, so the new message says how many milliseconds passed without the condition holding. That means remembering the start time next to `end`. I thought about an overload that takes a description of the condition. But that adds API surface that no caller needs, so I will keep the one signature and make the existing message carry what the loop actually knows. The behaviour does not change: the same first idle, the same 10 ms sleeps, the same `AssertionError` type.

Several other options were on the table. For the port, I could fall back to a default, since the scheme implies one. But then the app and the stand-in could quietly disagree about where requests go, so failing loudly is safer. For a missing card, I could return null from `card`. But existing callers pass the result straight to `putExtra`, and a null extra would only move the failure further from its cause. For commit failures, `apply` would not report anything at all, so the check on `commit()` stays.

Edge cases. `cacheCards()` with no ids still writes an empty array and does not touch `mServer`, exactly as now. That is fine, because it reads nothing from the server. The port check uses `< 0`, since -1 is the only negative value `getPort` returns. The component check runs before `Class.forName`, so a null component can no longer reach `getClassName()`. Because the `mServer` check sits inside `card`, `cacheCards` reports a missing server with the first id it was given.

Every use in the test suite today passes good data. The server is set up before `card("1001")` and `cacheCards("1001", "1002")`, and the Intents are explicit or come from the launcher, so none of those calls changes result. The header comment will also say that `card` and `cacheCards` now fail with a message when `server` has not run. The comment on `start` needs the same kind of update, because it currently talks about what `getComponent` would return instead of what the helper does about it.

A small test of the helpers themselves would pin this down. `card` before `server` should throw `IllegalStateException`. `card` with an unknown id should throw `IllegalArgumentException` naming that id. `start` with a bare `new Intent()` should throw `IllegalArgumentException`. `start` with an explicit Intent whose class is not an activity should do the same. A `waitFor(() -> false)` should end in an `AssertionError` whose message begins with "等待超时".

@@ -2,7 +2,8 @@
  * Test helpers shared across the suite. One BackendServer is kept in a static field and reset
  * between tests. A loop runs main-looper messages until a condition holds. Activities are started
  * from an Intent. Card data is copied from the server into CardItem objects or into the "cache"
- * preferences. server must run before card or cacheCards, which both read mServer.
+ * preferences. server must run before card or cacheCards, which both read mServer; otherwise they
+ * fail with a message saying so. Misuse (no port, unknown card, implicit Intent) fails early.
  */
 package tendency.hz.zhihuijiayuan;
 
@@ -40,8 +41,12 @@
         if (mServer == null) {
             String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
             // The port comes from the app's server_url string, so the app's requests reach this
-            // server; a URL without a port gives -1.
-            mServer = new BackendServer(URI.create(url).getPort());
+            // server. A URL without a port gives -1, which is rejected with the URL in the message.
+            int port = URI.create(url).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("server_url 没有端口，无法启动后台替身：" + url);
+            }
+            mServer = new BackendServer(port);
         } else {
             mServer.reset();
         }
@@ -52,13 +57,14 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit. Between checks the loop sleeps 10 ms so work on other threads can post
         // to the main looper before it is idled again.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // Idles once before the first check, so a condition met by messages already queued passes
         // without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("等待超时");
+                throw new AssertionError("等待超时：" + (System.currentTimeMillis() - start) + " 毫秒内条件未成立");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +74,18 @@
     /** 像 Android 一样按 Intent 启动界面 */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; for an implicit Intent getComponent would be null.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent 为空，无法启动界面");
+        }
+        // Needs an explicit component; an implicit Intent is rejected with the Intent in the message.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Intent 没有指定界面：" + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " 不是 Activity，无法启动");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // Builds the activity class named in the intent and drives it through the Robolectric
         // lifecycle to a resumed, visible state.
         return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -77,9 +93,14 @@
 
     /** 后台数据里的卡片 */
     public static CardItem card(String cardId) {
+        if (mServer == null) {
+            throw new IllegalStateException("请先调用 TestUnits.server() 再读取卡片 " + cardId);
+        }
         BackendServer.Card card = mServer.cards.get(cardId);
-        // An id missing from mServer.cards leaves card null, so the field reads below throw
-        // NullPointerException.
+        // An id missing from mServer.cards is reported by name instead of failing in the reads below.
+        if (card == null) {
+            throw new IllegalArgumentException("后台数据里没有卡片 " + cardId);
+        }
         String json = String.format("{\"ID\":\"%s\",\"CardID\":\"%s\",\"Title\":\"%s\",\"Logo\":\"%s\",\"LogoUrl\":\"%s\",\"CardUrl\":\"%s\"}",
                 card.id, card.cardId, card.title, card.logo, card.logoUrl, card.cardUrl);
         return new Gson().fromJson(json, CardItem.class);
@@ -92,8 +113,12 @@
             cards.add(card(cardId));
         }
         // Replaces the whole "cards" entry with a JSON array in argument order. commit writes
-        // synchronously, so the cache is in place before the next step reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE)
+        // synchronously, so the cache is in place before the next step reads it; a failed write
+        // is reported here instead of surfacing later as a stale cache.
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("cache", Context.MODE_PRIVATE)
                 .edit().putString("cards", new Gson().toJson(cards)).commit();
+        if (!saved) {
+            throw new IllegalStateException("卡片没有写进本机缓存：" + String.join(",", cardIds));
+        }
     }
 }
